When the bill-history screen is opened without a usable linked house id, whether the key is missing, non-numeric, zero or negative, it still builds all four tabs and has each fragment load bills for house 0 (or a negative id). The screen should close instead of showing meaningless, empty bill lists.

Today `initBundle` reads `LINKED_HOUSE_ID` with `getLong` and only prints the `JSONException`, so a missing or non-numeric value leaves `mLinkedHouseId` at 0. Nothing in `getLong` rejects zero or negative numbers either. `onCreate` then calls `initView` unconditionally. Judging by the comments, each of the four `OrderPropertyPaymentFragment`s receives whatever id is stored at that point. The fragments probably request bills for that id. With 0 or a negative id, the user sees four empty or failing tabs and no hint about what went wrong.

The class comment says `initBundle` stores the id before `onCreate` builds the tabs, so the base class probably calls it from `super.onCreate`. The natural place for the guard is therefore right after `super.onCreate` and `setContentView`, before `initView`. If `mLinkedHouseId <= 0` there, the activity calls `finish()` and returns without creating fragments, the indicator or the adapter. I keep `setContentView` ahead of the check so the layout exists and the bound views are valid if the base class touches them during the remaining lifecycle. I do not add a check to `initBundle` itself: it may run before the activity is ready to finish, and a single check in `onCreate` covers every bad case. I considered substituting some default house, but no meaningful default exists. Closing matches what the user can actually do next.

Both callers, the payment screen and the pay screen, jump here with a JSON string. When they pass a real positive id, behaviour is unchanged: four tabs, each fragment receiving that id. The field comment currently says the id "stays 0" on bad input. That is still true, but it should also say that such a value now ends the screen.

Three examples. A bundle of `{"LINKED_HOUSE_ID":123}` gives `mLinkedHouseId` = 123 today and with the change, so the tabs load as before. A bundle of `{}` gives 0, which today creates four fragments for house 0 and with the change finishes the activity. `{"LINKED_HOUSE_ID":-5}` likewise finishes it. A test should pin down these three cases, plus a non-numeric value such as `"abc"`, which should also finish.

@@ -57,7 +57,8 @@
     public static final String LINKED_HOUSE_ID = "LINKED_HOUSE_ID";
     /**
      * Stays 0 if the bundle lacks the key or holds a non-numeric value, because initBundle only
-     * logs the JSONException.
+     * logs the JSONException. Any value of 0 or below makes onCreate close the screen instead of
+     * loading bills for a house that does not exist.
      */
     private long mLinkedHouseId;
 
@@ -72,6 +73,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_order_property_payment);
+        if (mLinkedHouseId <= 0) {
+            // No valid house id reached initBundle, so there is no bill history to show; close
+            // rather than build four tabs that would all query a non-existent house.
+            finish();
+            return;
+        }
         initView();
     }
 
